When the cache can be read but the network request fails, the cache-and-remote strategy drops the network error. The flow then completes normally, even if the cached entry held no data. Screens therefore cannot tell the user that what they see may be stale, or that the refresh failed.

Let whoever creates the strategy choose what happens in this case: keep ignoring the error, always report it after the cached items, or report it only when the cache produced no usable data. Ignoring must remain the default, so that existing users notice no difference.

When the network flow fails, the inner `catch` rethrows only if `cacheError` is set. With a readable cache it falls through to `emitAll(emptyFlow())`, and the error disappears. The collector gets a normal completion, exactly as if the refresh had succeeded and brought nothing new. That is a sensible default for an offline-friendly screen, but it is the only behaviour on offer, and the class has no setting for it.

There is a sharper case inside this one. `cacheError` only says whether reading the cache threw. A cache flow that completes without items, or that delivers an item whose `data` is null, leaves `cacheError` null. A network failure is then swallowed although the collector has nothing to show. Whether `loadFromCache` really produces such results today still has to be checked, but the strategy should not depend on it never doing so.

I want a constructor parameter with three values: `IGNORE`, `THROW` and `THROW_IF_NO_CACHED_DATA`. A boolean would cover only the first two, and the third is probably what many screens want: stay quiet while there is something to display, and fail otherwise. An overridable method, like the class's other extension points, would force a subclass for a choice that is really configuration. I also considered a callback for the error, but then the failure would reach callers by a second route next to the flow, and they already handle errors from the flow when both sources fail.

The parameter defaults to `IGNORE`. The shared `CACHE_AND_REMOTE` instance is built with `CacheAndRemoteStrategy()`, so that call keeps compiling and keeps dropping the error. Anyone who wants another mode creates their own instance. The mode is a private `val`, so one strategy object cannot change its behaviour between requests.

For the third mode I need to know whether the cache delivered usable data. An `onEach` placed directly on the cache flow sets `hasCachedData` when an item has non-null `data`. It sits before `onCompletion`, so network items never count as cached data. The variable lives in `execute`, next to `cacheError`, and the returned flow may be collected more than once. An `onStart` therefore resets it, otherwise a successful read in one collection could hide an empty read in the next. I leave the handling of `cacheError` as it is.

The inner `catch` then combines two rules. If the cache read failed, the network error is always thrown, whatever the mode, because that is the current contract. Otherwise a `when` over the mode decides. Since this block runs inside `onCompletion`, the cached items have already been emitted when the error is thrown, so `THROW` costs the collector no data. It does mean that the collector sees items first and a failure afterwards, and the class comment should say so.

The last `catch` needs attention too, because it swallows every `NoCacheException`. Its comment says that cache read failures arrive there, yet the first `catch` has already stored those in `cacheError`. A `NoCacheException` at that point most likely comes from the network flow. It probably never does in practice, but in the two new modes swallowing it would break the promise to report the failure. I therefore restrict the swallowing to `IGNORE`, which keeps the default result identical even for this odd case.

Take a cache that yields one item with data "A" and a network flow that throws an `IOException`. Under the present lines the collector receives "A" and a normal completion. Under the new lines the same happens with `IGNORE` and with `THROW_IF_NO_CACHED_DATA`, while `THROW` gives "A" followed by the `IOException`. Now let the cached item have null `data`. At present the collector receives that item and a normal completion. With either throwing mode it receives the item and then the `IOException`.

Tests should pin down those two inputs in all three modes, plus a cache flow that completes empty, which must fail in both throwing modes. A failed cache read combined with a failed network request should still throw the `IOException` in every mode. One test should collect the same returned flow twice, with a cache that has data the first time and none the second, and expect the failure only on the second collection under `THROW_IF_NO_CACHED_DATA`. A `NoCacheException` from the network flow should stay silent under `IGNORE` and surface under `THROW`.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.lang.reflect.Type
 
 /**
@@ -22,9 +24,29 @@
  * 3. 缓存数据和网络数据不一样时，返回网络数据
  * 4. 缓存数据和网络数据一样时，不返回网络数据
  * 5. 缓存数据加载失败时，直接返回网络数据
- * 6. 网络数据加载失败时，直接返回缓存数据
+ * 6. 网络数据加载失败时，默认直接返回缓存数据，可以通过 [RemoteErrorMode] 修改
+ *
+ * @param remoteErrorMode 缓存读取成功，但网络数据加载失败时的处理方式
  */
-open class CacheAndRemoteStrategy : BaseCacheStrategy() {
+open class CacheAndRemoteStrategy(
+  private val remoteErrorMode: RemoteErrorMode = RemoteErrorMode.IGNORE
+) : BaseCacheStrategy() {
+
+  /**
+   * 缓存读取成功，但网络数据加载失败时的处理方式
+   * 缓存读取也失败时，不受此选项影响
+   */
+  enum class RemoteErrorMode {
+    /** 忽略网络异常，只返回缓存数据 */
+    IGNORE,
+
+    /** 先返回缓存数据，再抛出网络异常 */
+    THROW,
+
+    /** 缓存中没有可用数据（没有返回结果，或者 data 为 null）时，才抛出网络异常 */
+    THROW_IF_NO_CACHED_DATA
+  }
+
   private val gson: Gson = Gson()
   override fun <T> execute(
     cache: RxCache,
@@ -35,7 +57,11 @@
     // onCompletion runs after the cache flow ends, so network items always come after cached
     // ones. A cache failure is kept aside: a flow that failed can no longer emit its network items.
     var cacheError: Throwable? = null
+    // True once the cache has delivered an item with non-null data. Reset for each collection.
+    var hasCachedData = false
     return loadFromCache<T>(cache, cacheKey, type)
+      .onStart { hasCachedData = false }
+      .onEach { if (it.data != null) hasCachedData = true }
       .catch { cacheError = it }
       .onCompletion {
         //如果读取缓存失败，或者网络数据和缓存数据不同，返回网络数据
@@ -50,9 +76,14 @@
             }
             .catch {
               //如果读取网络数据失败，且缓存读取也失败，抛出异常
-              if (cacheError != null) throw it
-              // With a readable cache, a network failure is dropped and only cached data is
-              // delivered.
+              //如果缓存读取成功，由 remoteErrorMode 决定是否抛出异常
+              val rethrow = cacheError != null || when (remoteErrorMode) {
+                RemoteErrorMode.IGNORE -> false
+                RemoteErrorMode.THROW -> true
+                RemoteErrorMode.THROW_IF_NO_CACHED_DATA -> !hasCachedData
+              }
+              if (rethrow) throw it
+              // Otherwise the network failure is dropped and only cached data is delivered.
               emitAll(emptyFlow())
             }
         )
@@ -67,8 +98,8 @@
           false
       }
       .catch {
-        if (it is NoCacheException) {
-          //缓存读取失败时走到这里，可以忽略这个异常
+        if (it is NoCacheException && remoteErrorMode == RemoteErrorMode.IGNORE) {
+          //IGNORE 模式下，可以忽略这个异常；其他模式需要把网络异常抛给调用方
         } else {
           throw it
         }
